The bot queue kept for each game variant has no notion of age. Bots stored days ago come back exactly like bots stored a minute ago, so a player can be matched against a profile that has long gone out of date, and a caller has no way to find out. Callers should be able to learn how long ago a variant's queue was filled, and to ask for its bots only if they are no older than a limit they choose. Using up a bot must not make the rest look newer. Existing calls and already stored queues must keep working as they do now.

The store keeps one queue per game variant under the key built by `queueKey`, and `queue` does nothing more than read that string and hand it to `BotFallbackProtocol.parseQueue`. `saveQueue` is the mirror image: encode the bots and write the string. Neither side notes a time, so once a batch is stored, nothing distinguishes a batch from this minute and one from last week. The bots are `PlayerInfo` snapshots, and I expect whatever they carry to drift from what the server would serve today.

The missing fact is the moment of the last fill, so that is what I want to store. Putting it inside the queue string would mean changing what `encodeQueue` writes and `parseQueue` accepts, and queues already saved on devices depend on that format. A separate preference per variant avoids this. I build its key next to `queueKey`, with the variant number at the end in the same way, and the two keys cannot collide because the variant is an `Int`.

The subtle part is that `saveQueue` has two kinds of use. The quick match view model calls it with a freshly obtained batch, which is a real fill. But `consume` and `consumeFirst` also call it to write back what is left after taking a bot out. If I simply stamped the time in `saveQueue`, every match against a bot would make the remaining ones look new, and a slowly used queue would never age. So the plain write moves into a private `writeQueue`, which both consuming functions use, and only `saveQueue` records the time.

Numbers make this concrete. Say a queue of three bots is filled at 1,000,000 ms, one is consumed at 1,500,000, and a caller asks at 2,000,000 with a limit of 600,000. Today the two remaining bots come back, as there is no limit to pass. With the fill time kept through consumption, the age is 1,000,000, which exceeds the limit, so the caller gets an empty list. Had consumption restamped the queue, the age would read 500,000 and the old bots would slip through. With a limit of 1,000,000 the same call returns both bots, since an age equal to the limit still counts as acceptable.

For the reading side I add an overload of `queue` that takes `maxAgeMs`, rather than a third parameter with a default. A default would serve Kotlin callers, but a Java caller using the two-argument form would stop compiling, and this project mixes both languages. The two-argument `queue` keeps its body and its result, so whoever uses it today sees no difference. I also expose `queueAgeMs`, because a caller may want to begin a refill before the limit is reached, and an empty list alone does not say whether the queue was used up or merely too old.

Two cases leave the age unknown. Queues saved before this exists have no fill time, and a stored value that is not a number parses to null. The other is a device clock set back: if the queue above is read at 900,000, the difference is -100,000, which says nothing useful. In both cases `queueAgeMs` gives null and the limited read gives an empty list. Treating unknown as fresh would defeat the purpose for precisely the oldest queues, and the price of being strict is one extra refill.

The limited read deliberately does not erase a queue that is too old. It stays in storage, the unlimited read still finds it, and a caller that is offline can decide that an old bot is better than none. The next `saveQueue` replaces it anyway. For the same reason consumption ignores age: if a bot is picked just before the limit and consumed just after it, the bot must still leave the queue.

The order of the two writes in `saveQueue` matters a little. I write the bots first and the time second. If the process dies in between, the new bots carry the old time, or none, and are judged too old, which only costs a refill. The reverse order could leave old bots looking brand new.

After the last bot is consumed the fill time remains, so `queueAgeMs` still answers for an empty queue. That is harmless, and I state in its comment that it measures the last fill, not whether anything is left. Choosing an actual limit and passing it belongs to the callers, so matchmaking itself behaves as before until one of them does so.

Tests should pin down that `saveQueue` resets the age while `consume` and `consumeFirst` leave it alone, that an age equal to the limit passes and one millisecond more does not, that a missing, malformed or future fill time yields null and an empty limited read, and that variants do not share a fill time. One more should confirm that the two-argument `queue` still returns bots stored without any fill time.

@@ -21,6 +21,12 @@
     private fun queueKey(gameVariant: Int) = "pref_bot_queue_$gameVariant"
 
     /**
+     * When the queue was last filled, in epoch milliseconds. Stored beside the queue rather than in
+     * it, so the queue format stays as it is.
+     */
+    private fun queueFilledAtKey(gameVariant: Int) = "pref_bot_queue_filled_at_$gameVariant"
+
+    /**
      * Bot-matchmaking config version to attach to v2 writes: the version of the locally cached
      * effective config, or `null` when no valid config is cached.
      */
@@ -28,9 +34,34 @@
         return effectiveConfig(context)?.version
     }
 
+    /** The queued bots, however long ago they were stored. */
     fun queue(context: Context, gameVariant: Int): List<PlayerInfo> {
         val json = PrefDao.getStringVal(context, queueKey(gameVariant))
         return BotFallbackProtocol.parseQueue(json)
+    }
+
+    /**
+     * The queued bots, but only while the queue was filled at most [maxAgeMs] milliseconds ago;
+     * otherwise an empty list. A queue of unknown age counts as too old. The stored queue is left
+     * untouched either way.
+     */
+    fun queue(context: Context, gameVariant: Int, maxAgeMs: Long): List<PlayerInfo> {
+        val ageMs = queueAgeMs(context, gameVariant) ?: return emptyList()
+        if (ageMs > maxAgeMs) return emptyList()
+        return queue(context, gameVariant)
+    }
+
+    /**
+     * Milliseconds since the queue was last filled, or `null` when that is unknown. Consuming bots
+     * does not change it, and it is still reported once the queue has been used up.
+     */
+    fun queueAgeMs(context: Context, gameVariant: Int): Long? {
+        // Queues stored before the fill time was recorded have none.
+        val filledAt = PrefDao.getStringVal(context, queueFilledAtKey(gameVariant))?.toLongOrNull()
+            ?: return null
+        val ageMs = System.currentTimeMillis() - filledAt
+        // A fill time in the future means the device clock was set back, so the age is unknown.
+        return if (ageMs >= 0L) ageMs else null
     }
 
     /** Removes the bot with [uid] from the queue, or the first bot when no such bot is queued. */
@@ -45,16 +76,31 @@
         } else {
             current.removeAt(0)
         }
-        saveQueue(context, gameVariant, current)
+        // Taking a bot out does not make the remaining ones any newer.
+        writeQueue(context, gameVariant, current)
     }
 
     fun consumeFirst(context: Context, gameVariant: Int) {
         val current = queue(context, gameVariant)
         if (current.isEmpty()) return
-        saveQueue(context, gameVariant, current.drop(1))
+        writeQueue(context, gameVariant, current.drop(1))
     }
 
+    /**
+     * Fills the queue with [bots], replacing what was stored, and starts its age anew.
+     */
     fun saveQueue(context: Context, gameVariant: Int, bots: List<PlayerInfo>) {
+        writeQueue(context, gameVariant, bots)
+        // Written after the bots, so an interrupted save can only make the queue look too old.
+        PrefDao.saveStringVal(
+            context,
+            queueFilledAtKey(gameVariant),
+            System.currentTimeMillis().toString()
+        )
+    }
+
+    /** Stores [bots] without touching the recorded fill time. */
+    private fun writeQueue(context: Context, gameVariant: Int, bots: List<PlayerInfo>) {
         PrefDao.saveStringVal(context, queueKey(gameVariant), BotFallbackProtocol.encodeQueue(bots))
     }
 
